Binding a 择日 result row happens in one long run of statements. The day count, the date block, the yi, clash and ji panels, the wedding question and the collect button all share one scope. The shown-or-gone choice is spelled out three times, and picking one entry from a string array is written in two different ways.

Please make each part of the row readable on its own, with each of these small rules stated only once. Rows must look exactly as they do now, collect taps must behave the same, and existing callers must keep working unchanged.

The row binding does three separate jobs in one scope. It works out how far the day is from today and fills dayText, it fills the yi, clash and ji panels with their visibility, and it sets up commitButton with its listener. Locals from the first job, such as today, days, relative and weeks, stay in scope all the way down to the click handler, although nothing after the dayText call needs them. Someone who only wants to change the button has to read past calendar arithmetic first.

There is also real repetition. The expression that turns a condition into View.VISIBLE or View.GONE stands three times, for statusPanel2, statusPanel3 and marryAsk. The third has a compound condition in front of the question mark, so it takes a moment to see that it is the same rule. Reading one entry of a string array also occurs twice in different shapes: huangli_week goes through a weeks local and is indexed later, while almanac_chongsha_fanwei is fetched and indexed inside the argument list of another call.

I split the work along the seams the row already has. bindDayText takes the date block, bindPanels takes the texts and visibilities, and bindCollectButton takes the button. buildItem keeps loading the almanac data and then calls the three in the present order. Each helper receives only what it uses: the button part needs neither data nor day, and the panels do not need position or callBack. That makes the dependencies plain in the signatures instead of leaving them to be traced through locals.

The repeated expressions become two small helpers. setVisible takes a view and a boolean, so the marryAsk line reads as its condition alone. arrayItem takes an array resource and an index and returns the string. I considered a helper for the label and description pairs in the panels too, but that would need a common type for those views, and the binding's field types still have to be checked for that. A helper taking View is safe for visibility, because these are views whose setVisibility is already called with View constants.

The day count moves to daysFromToday, together with the explanation of why both ends are cut to midnight. Take a result at tomorrow 00:00 viewed today at 20:00. The present lines cut today back to 00:00, get a gap of 24 hours on an ordinary day, and divide to 1. The new helper subtracts the same two startOfDay values and divides by the same 24L * 60 * 60 * 1000, so it also gives 1. It returns a long, so the format argument for alc_zeri_days_later keeps its type.

One oddity in that arithmetic I deliberately keep. In a time zone where the clocks go forward, the gap between two midnights can be 23 hours, and the integer division then gives 0 for tomorrow. That holds before and after this change. Rounding would alter what a row shows, which is a separate decision from tidying the structure, and having the calculation in one named place makes it easier to take later.

For the weekday, a Wednesday has DAY_OF_WEEK equal to 4. Today weeks is loaded and indexed with 4 minus 1, so entry 3 is passed to setData. With arrayItem the same index 3 goes to the same huangli_week array, and the same entry comes back. The comment about the minus one still describes the call below it, so it stays there. The clash direction works likewise: data.animalfw remains the index into almanac_chongsha_fanwei, and an index out of range would still fail in the same way.

Visibility deserves a check with both modes. With expand false, both status panels are GONE now and remain GONE, since setVisible picks View.GONE for false. For an item whose type name is 嫁娶, marryAsk is shown outside the collection and hidden inside it, because the condition still joins the name test with !fromCollect. I keep GONE rather than INVISIBLE inside the helper, since INVISIBLE would leave an empty space in the short row.

The click handler needs the most care. It asks collects.isCollected(item) again at the moment of the tap instead of reusing the collected value computed while binding. I keep that fresh question, because the store may have changed since the row was bound, probably through another screen. Passing the earlier boolean into the handler would look simpler but could add a day that is already there. So toggleCollect asks the store itself, then removes or adds, and the handler keeps only the !fromCollect guard around it.

The order inside the handler also matters. The callback runs after the store has changed, so that a rebind sees the new state, and it runs in the collection as well, where the store is left alone. toggleCollect returns before callBack.onItemChanged(position) is reached, so nothing about that order moves. Putting the callback inside the toggle would be wrong, since it would then be skipped whenever fromCollect is true.

Callers are unaffected. The result adapter and the collection fragment both go through buildItem with a view, a position, an item and a callback, and its signature and the constructor stay as they are. All the new methods are private, so no other class can start to depend on them. No new import is needed either, because View, Calendar and the binding class are already in use here.

A test worth having would bind a row in each mode and pin the visible results. Outside the collection, tapping an uncollected day should add it and then call back with the row's position, and a second tap should remove it. Inside the collection, a tap should reach the callback without touching the store. A row for tomorrow should pass 1 to the days-later text on an ordinary day, and expand should switch both status panels together. All of these describe present behaviour, so they should hold equally before and after the split.

@@ -59,36 +59,51 @@
         day.setTimeInMillis(item.time);
         AlmanacData data = AlmanacHelper.getAlmanacData(context, day);
 
-        Calendar today = Calendar.getInstance();
-        // Both ends are cut to midnight before subtracting, so the result counts calendar days.
-        // For a result at tomorrow 00:00 seen today at 20:00, the raw gap of 4 hours would divide
-        // to 0; cut to midnight it gives 1.
-        long days = (startOfDay(day) - startOfDay(today)) / (24L * 60 * 60 * 1000);
-        String relative = context.getString(R.string.alc_zeri_days_later, days);
-        String[] weeks = context.getResources().getStringArray(R.array.huangli_week);
+        bindDayText(binding, day, data, item);
+        bindPanels(binding, data, item, expand);
+        bindCollectButton(binding, position, item, callBack);
+    }
+
+    /**
+     * Fills the date block, including how many days the result lies from today.
+     */
+    private void bindDayText(AlcZeriResultItemBaseBinding binding, Calendar day, AlmanacData data, ResultData.Item item) {
+        String relative = context.getString(R.string.alc_zeri_days_later, daysFromToday(day));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one indexes huangli_week from 0. The
         // month is shown as data.solarMonth plus one.
         binding.dayText.setData(String.valueOf(data.solarDay), context.getString(R.string.alc_zeri_month, data.solarMonth + 1),
-                relative, data.lunarMonthStr + data.lunarDayStr, weeks[day.get(Calendar.DAY_OF_WEEK) - 1],
+                relative, data.lunarMonthStr + data.lunarDayStr, arrayItem(R.array.huangli_week, day.get(Calendar.DAY_OF_WEEK) - 1),
                 Lunar.getAnimal(data.animal), data.cyclicalDayStr + context.getString(R.string.alc_zeri_day),
                 context.getString(R.string.alc_zeri_star_god, data.xingshenStr),
                 context.getString(R.string.alc_zeri_twelve_god, data.jianChuStr), 0, false,
                 context.getString(R.string.alc_zeri_mansion, data.xingXiuStr), true, item.zeriType.name);
+    }
 
+    /**
+     * Fills the yi, clash and ji panels and decides which parts of the row are shown.
+     */
+    private void bindPanels(AlcZeriResultItemBaseBinding binding, AlmanacData data, ResultData.Item item, boolean expand) {
         binding.aboutMonth.setText(R.string.alc_zeri_item_yi);
         binding.aboutMonthDesc.setText(data.yidata);
         binding.avoid.setText(R.string.alc_zeri_item_chongsha);
         // The clash text is built from the clashing animal, the day's own animal, and the
         // direction at index animalfw of almanac_chongsha_fanwei.
         binding.avoidDesc.setText(context.getString(R.string.huangli_chongsha, Lunar.getAnimal(data.animalzc),
-                Lunar.getAnimal(data.animal), context.getResources().getStringArray(R.array.almanac_chongsha_fanwei)[data.animalfw]));
+                Lunar.getAnimal(data.animal), arrayItem(R.array.almanac_chongsha_fanwei, data.animalfw)));
         binding.taboo.setText(R.string.alc_zeri_item_ji);
         binding.tabooDesc.setText(data.jidata);
-        binding.statusPanel2.setVisibility(expand ? View.VISIBLE : View.GONE);
-        binding.statusPanel3.setVisibility(expand ? View.VISIBLE : View.GONE);
+        setVisible(binding.statusPanel2, expand);
+        setVisible(binding.statusPanel3, expand);
         // 问婚期 only for a wedding search
-        binding.marryAsk.setVisibility("嫁娶".equals(item.zeriType.name) && !fromCollect ? View.VISIBLE : View.GONE);
+        setVisible(binding.marryAsk, "嫁娶".equals(item.zeriType.name) && !fromCollect);
+    }
 
+    /**
+     * Labels the collect button and wires its click. In the collection a click only reaches the
+     * callback.
+     */
+    private void bindCollectButton(AlcZeriResultItemBaseBinding binding, final int position, final ResultData.Item item,
+                                   final ZeriResultCallBack callBack) {
         final ZeriCollectDataManager collects = ZeriCollectDataManager.getInstance(context);
         // Every row in the collection is collected, so the store is not asked there.
         boolean collected = fromCollect || collects.isCollected(item);
@@ -97,17 +112,41 @@
             @Override
             public void onClick(View v) {
                 if (!fromCollect) {
-                    if (collects.isCollected(item)) {
-                        collects.removeCollect(item);
-                    } else {
-                        collects.addCollect(item);
-                    }
+                    toggleCollect(collects, item);
                 }
                 // Runs after the store has changed, so an adapter that rebinds the row reads the
                 // new collected state.
                 callBack.onItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Asks the store at the time of the call, not at the time the row was bound.
+     */
+    private static void toggleCollect(ZeriCollectDataManager collects, ResultData.Item item) {
+        if (collects.isCollected(item)) {
+            collects.removeCollect(item);
+        } else {
+            collects.addCollect(item);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String arrayItem(int arrayId, int index) {
+        return context.getResources().getStringArray(arrayId)[index];
+    }
+
+    /**
+     * Both ends are cut to midnight before subtracting, so the result counts calendar days.
+     * For a result at tomorrow 00:00 seen today at 20:00, the raw gap of 4 hours would divide
+     * to 0; cut to midnight it gives 1.
+     */
+    private static long daysFromToday(Calendar day) {
+        return (startOfDay(day) - startOfDay(Calendar.getInstance())) / (24L * 60 * 60 * 1000);
     }
 
     /**
